The in-progress part of a gift card reward board gives a total and a remaining reward quota for each campaign, and nothing more. A caller that wants to show progress has to work out for itself how many rewards are gone, what share that is, and whether any are left. Let the decoded reply answer these questions for a campaign, with the share in whole percent rounded down and inconsistent counts never giving a value outside the sensible range. Also let the board give the in-progress campaigns that still have rewards, in server order. The JSON format and the existing values must stay as they are.

An InProgress campaign carries a total and a remaining reward quota, and its declaration ends right after webviewLink with no body. So the class hands over two raw counts and leaves their relation to whoever reads them. The board itself has the same gap: it starts its nested classes straight after pendingList and has nothing that separates campaigns with rewards left from those that have run out.

The repository maps each InProgress to its own reward item, and the API interface returns the whole board. The arithmetic could live in that mapping, but the meaning of the two counts, and the care needed when they disagree, belongs next to the counts. I therefore put three computed properties on InProgress: usedRewardQuota, usedRewardPercent and isRewardQuotaUsedUp. The board gets one function, inProgressWithRewardsLeft(), built on the last of these.

None of this may reach the JSON. The new properties have only getters and no backing field, so kotlinx.serialization neither expects them when decoding nor writes them when encoding. Constructor parameters with defaults would be wrong here, because they would become optional keys of the reply and would also take part in equality and copy. I make the board's member a function, because it builds a new list on each call and a property would hide that cost.

A plain subtraction is right only while the counts agree. With a total of 30 and 20 remaining, a caller today has just those two numbers; afterwards usedRewardQuota gives 10, usedRewardPercent gives 33 and isRewardQuotaUsedUp is false. With a total of 5 and 7 remaining, a caller who subtracts gets -2, which makes no sense as a number of used rewards. The new property gives 0 in that case, and so does the percentage. A negative remaining count is treated as zero, so a total of 10 with -1 remaining gives 10 used and 100 percent. I raise both counts to at least zero before subtracting, and this also keeps the subtraction from overflowing.

The percentage needs two more decisions. I round down so that 100 means that nothing is left: a total of 200 with 1 remaining gives 99, where ordinary rounding of 99.5 would give 100 and announce the end too early. The multiplication uses 100L, because 25,000,000 used rewards times 100 no longer fits in an Int. When the total is zero or negative there is nothing to divide by, so the result is 0.

That last case means the percentage cannot stand in for the used-up check. A campaign with a total of 0 and 0 remaining reports 0 percent, yet it has no reward to give. So isRewardQuotaUsedUp looks only at the remaining count and is true when that count is zero or below. inProgressWithRewardsLeft() filters on that property, which leaves inProgressList complete and keeps the order of the campaigns that pass. Existing callers keep reading the same values, and the mapping in the repository can take up the new members later if it wants them.

Some comments have to follow. The header says that properties without @SerialName use their own names as keys, which would be false for the computed ones, so it should speak of constructor properties and say that body members are never part of the JSON. The comment on Pending compares its fields with those of InProgress and should now say JSON fields. The comment on InProgress should state that the raw counts stay as decoded while the computed members read a negative count as zero.

Tests should pin down the pairs above, namely 30 and 20, 5 and 7, 10 and -1, 200 and 1, and 0 and 0, together with one large total that would overflow Int arithmetic. A board with a used-up campaign between two open ones should return the two open ones in order. An encoding test should confirm that the JSON of an InProgress has no key for any computed property.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON body of a gift card reward board reply as kotlinx.serialization data classes.
  * It decodes into one top-level object that nests a dialog text block, a list of extra entry
- * banners and two campaign lists. Properties are mapped to snake_case JSON keys through
- * @SerialName, and properties without it use their own names as keys. @Keep stops code shrinking
- * from stripping or renaming these classes.
+ * banners and two campaign lists. Constructor properties are mapped to snake_case JSON keys
+ * through @SerialName, and those without it use their own names as keys. Members declared in a
+ * class body are computed from the decoded values and are never part of the JSON. @Keep stops
+ * code shrinking from stripping or renaming these classes.
  */
 package money.com.invoicemanager.core.network.model
 
@@ -33,6 +34,13 @@
     @SerialName("pending_list")
     val pendingList: List<Pending>
 ) {
+    /**
+     * The campaigns of [inProgressList] that still have at least one reward left, in the order in
+     * which the server sent them. [inProgressList] itself keeps every campaign.
+     */
+    fun inProgressWithRewardsLeft(): List<InProgress> =
+        inProgressList.filterNot { it.isRewardQuotaUsedUp }
+
     /**
      * All five texts are nullable, so the JSON may carry null for any of them without making
      * decoding fail.
@@ -69,7 +77,8 @@
 
     /**
      * Unlike Pending, this carries both the total and the remaining reward quota but no campaign
-     * title, and the start and end times are plain Int values.
+     * title, and the start and end times are plain Int values. The two quota counts stay as
+     * decoded, while the members computed from them read a negative count as zero.
      */
     @Serializable
     @Keep
@@ -93,10 +102,34 @@
         val status: String,
         @SerialName("webview_link")
         val webviewLink: String
-    )
+    ) {
+        /**
+         * How many rewards of the quota are gone. Never negative and never above the total, even
+         * if the server sends counts that do not fit together.
+         */
+        val usedRewardQuota: Int
+            get() {
+                val total = rewardQuota.coerceAtLeast(0)
+                val remaining = remainingRewardQuota.coerceAtLeast(0)
+                return (total - remaining).coerceAtLeast(0)
+            }
+
+        /**
+         * The used share of the quota in whole percent, from 0 to 100. It is rounded down, so 100
+         * means that no reward is left. Without a positive total it is 0.
+         */
+        val usedRewardPercent: Int
+            get() = if (rewardQuota > 0) (usedRewardQuota * 100L / rewardQuota).toInt() else 0
+
+        /**
+         * True when no reward is left, whatever the total is.
+         */
+        val isRewardQuotaUsedUp: Boolean
+            get() = remainingRewardQuota <= 0
+    }
 
     /**
-     * Has the same fields as InProgress except the two quota counts, and adds a campaign title.
+     * Has the same JSON fields as InProgress except the two quota counts, and adds a campaign title.
      */
     @Serializable
     @Keep
